Part detection for 8051 devices can fail outright because of a single bad part descriptor. Every descriptor name in the si8051 and ffd groups is used as a regular expression against the device name. If one name is not a valid pattern, the whole lookup throws instead of returning a part id. A descriptor or group without a name causes a similar failure with a null pointer error. A malformed or incomplete descriptor should simply fail to match, or match literally where that makes sense. Detection should then carry on with the remaining parts, so that one bad entry does not break device selection for every device.

The detector takes the MCU name from the device memento, lowercases it, and walks every group descriptor whose id starts with the si8051 or ffd prefix. In each such group it first tries `deviceName.toLowerCase().matches(partDesc.getName())`, then falls back to `startsWith`. Failing both, it either builds the indeterminate id or strips the suffix at the first '-' and compares that base name case-insensitively against si8051 parts. Nothing in this path catches anything. So whatever the descriptor data contains goes straight into `String.matches`, `String.startsWith` and `equalsIgnoreCase`.

The exact-match step is the sharpest problem. `String.matches` compiles its argument as a pattern. A part name such as "c8051f[" is not a valid regular expression, so `PatternSyntaxException` is thrown on the first device checked against that group. It escapes `getPartIdFromDeviceSelector`, and the search never reaches the prefix loop, the indeterminate form or the suffix stripping. That happens even if a perfectly good descriptor later in the list would have matched. The comment above that call already admits the name is treated as a pattern and not compared literally. Nothing guards against the name not being one.

The same weakness exists in a milder form for nulls. `partGroup.getId()` is dereferenced with `startsWith` in both group loops. `partDesc.getName()` is passed to `matches` and `startsWith` in the first pass, and dereferenced with `equalsIgnoreCase` in the suffix pass. Descriptors come from the part manager, probably from contributed data, so a group or part without a name is an input problem. It should not be a reason to abort detection.

For an invalid pattern, I fall back to a literal comparison of the lowercased device name against the part name. The alternative would be to skip that descriptor entirely. But the step is described as an exact match, and a name that fails to compile is almost certainly meant to be a plain name. Comparing it with `equals` keeps the step's meaning. It is case-sensitive, as the regex was. I catch only `PatternSyntaxException`, not a blanket `RuntimeException`, so genuine bugs elsewhere still surface. That needs one new import of `java.util.regex.PatternSyntaxException`.

For nulls, a group with a null id is skipped with `continue` before the prefix test. A part with a null name is skipped in the exact and prefix loops, since such a part cannot match anything. In the suffix pass I reverse the comparison to `partName.equalsIgnoreCase(partDesc.getName())`. `partName` there is a substring of a non-null device name, so it is never null, and `equalsIgnoreCase(null)` simply returns false. The group test in that pass becomes `null == partGroupName || !partGroupName.startsWith(...)`. I pull the name into a local `descName` in the first two loops so the null check and the comparison use the same value. Each local sits in its own loop body, so it does not clash with the later `partName`.

Behaviour for well-formed data stays exactly as it is. Valid patterns still go through `matches`, prefix matching is still case-sensitive, and the search order, the indeterminate id and the '-' stripping are untouched. An empty part name still prefix-matches every device, as it does today. That is a data question, not an error path, and changing it would alter results for existing descriptors.

Take a device "c8051f340" and a group whose first part is named "c8051f[" and whose second is "c8051f340". Today the call throws `PatternSyntaxException` on the first part and returns nothing. With the change, "c8051f[" is compared literally, does not equal "c8051f340", and the loop moves on. The second part then matches as a regex and its id is returned. Or take a device "c8051f120-gq" where some si8051 part has a null name and no earlier step matches. Today the exact-match step throws a `NullPointerException` when it reaches that part, before the suffix pass is ever tried. Now the null-named part is passed over, and a part named "C8051F120" still matches the base name "c8051f120".

Tests should pin down four cases. An invalid pattern before a valid matching part yields the valid part's id. An invalid pattern that equals the lowercased device name literally yields its own id. A null part name or null group id in any of the three passes is ignored without an exception. And detection results for ordinary descriptor sets are unchanged.

@@ -1,4 +1,6 @@
 package com.pelnelio.ide.internal.si8051.part;
+
+import java.util.regex.PatternSyntaxException;
 
 import com.pelnelio.ide.internal.api.part.core.IDevicePartDetector;
 import com.pelnelio.ide.internal.api.part.core.manager.Part;
@@ -31,11 +33,27 @@
 		for (IPartGroupDescriptor partGroup : Part.manager().getAllGroupDescriptors()) {
 			String partGroupName = partGroup.getId();
 			// Make sure the group is 8051 or 8051 flash programming parts
+			// A group without an id cannot be classified; skip it instead of failing
+			if (null == partGroupName) {
+				continue;
+			}
 			if (partGroupName.startsWith("com.pelnelio.mcu.si8051") || (partGroupName.startsWith("com.pelnelio.mcu.ffd"))) {
 				for (IPartDescriptor partDesc : partGroup.getParts()) {
+					String descName = partDesc.getName();
+					// A part without a name cannot match anything; skip it
+					if (null == descName) {
+						continue;
+					}
 					// The part name is used as a regular expression against the lowercase device
-					// name, not compared literally.
-					if (deviceName.toLowerCase().matches(partDesc.getName())) {
+					// name. A part name that is not a valid regular expression is compared
+					// literally instead, so one malformed descriptor does not abort detection.
+					boolean matches;
+					try {
+						matches = deviceName.toLowerCase().matches(descName);
+					} catch (PatternSyntaxException e) {
+						matches = deviceName.toLowerCase().equals(descName);
+					}
+					if (matches) {
 						found = true;
 						partId = partDesc.getId();
 						break;
@@ -48,9 +66,13 @@
 				// If an exact match was not found in this group, see if we can
 				// find a prefix match
 				for (IPartDescriptor partDesc : partGroup.getParts()) {
+					String descName = partDesc.getName();
+					if (null == descName) {
+						continue;
+					}
 					// Case-sensitive against the lowercase device name, so part names with
 					// uppercase letters never match here.
-					if (deviceName.toLowerCase().startsWith(partDesc.getName())) {
+					if (deviceName.toLowerCase().startsWith(descName)) {
 						found = true;
 						partId = partDesc.getId();
 						break;
@@ -80,11 +102,12 @@
 				String partName = deviceName.substring(0, idx);
 				for (IPartGroupDescriptor partGroup : Part.manager().getAllGroupDescriptors()) {
 					String partGroupName = partGroup.getId();
-					if (!partGroupName.startsWith("com.pelnelio.mcu.si8051")) {
+					if (null == partGroupName || !partGroupName.startsWith("com.pelnelio.mcu.si8051")) {
 						continue;
 					}
 					for (IPartDescriptor partDesc : partGroup.getParts()) {
-						if (partDesc.getName().equalsIgnoreCase(partName)) {
+						// partName is never null here; a part without a name simply does not match
+						if (partName.equalsIgnoreCase(partDesc.getName())) {
 							partId = partDesc.getId();
 							found = true;
 							break;
